The active-user details dialog can put a login record on paper, but it offers no way to take the whole record away as text. Anyone who wants it in a message or spreadsheet has to select and copy each field separately. With nothing selected, the platform's usual copy shortcut should place the full record on the system clipboard, one line per field, with label and value separated by a tab. It should work wherever the focus is in the dialog. If text is selected in the focused field, only that text is copied, as now. If the clipboard is unavailable, the user should hear a beep.

The dialog fills pnlMainPane with label/field pairs read from one login record, and its own output path is printing: actionPerformed recognises CMD_PRINT, hands pnlMainPane to PrintUtilities and ignores every other command. The constructor binds Escape on the content pane and no other key. So the dialog can put the record on paper, but has nothing that yields it as text.

What is left to the user is the standard behaviour of a Swing text field. A focused JTextField copies its own selection, and when nothing is selected its copy does nothing at all. To move a whole record into a message, someone has to visit each field, select, copy, switch windows, paste, and then retype the labels. That is a poor fit for a details view, whose point is to present one record as a unit.

The most natural gesture is already free. Copy with an empty selection has no useful meaning here today, so I can give it one: copy the record. Copy with a selection keeps its present meaning, which matters because picking out just a remote address is probably a common need too.

I considered a Copy button beside Print and Close. Its caption would have to come from the resource bundle, as the other texts do, and I would be relying on a key that still has to be checked and probably has to be added and translated. A hard-coded English caption would be wrong in a localised dialog. The keyboard route needs no new text, and a button can be wired to the same command later if the bundle gains a caption.

The keystroke has to be handled in two places because of how Swing dispatches keys. A focused component gets the first chance, and the window-wide bindings are consulted only if it does not consume the key. A JTextField consumes the copy key even when it has nothing to copy, so a binding on the content pane alone would never fire while the caret sits in a field. That is exactly where the caret probably is when the dialog opens.

For the window-wide half I use registerKeyboardAction on the content pane with WHEN_IN_FOCUSED_WINDOW, next to the Escape binding. The overload that takes a command string lets the event arrive at the existing actionPerformed as CMD_COPY_RECORD, so that method simply gains a second branch beside Print. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac, rather than Ctrl everywhere.

For the field half I put a small FieldCopyAction into each field's own action map under DefaultEditorKit.copyAction. An entry there takes precedence over the one inherited from the look and feel, and whatever keys the look and feel maps to copying keep leading to it. The action checks the selection: if the start lies before the end it calls the field's normal copy, otherwise it copies the record. I prefer this to a second, unusual shortcut such as one with Shift, which nobody would discover without help text.

The text itself comes from the components already on pnlMainPane. Walking them in the order they were added gives label, field, label, field, so the copy holds the same labels and formatted values the user sees. Reading logRecord again would mean repeating the resource keys and the date formatting, and the two lists could drift apart when someone adds a field. With the walk, a new label/field pair is included with no further work, as long as the label is added just before its field.

I separate label and value with a tab and end each pair with a newline. A tab pastes into two spreadsheet columns and still reads well in a mail. It also avoids guessing whether the localised labels already end in a colon, which would give a doubled one if I added my own. I leave the window title out so that the clipboard text corresponds to the panel that Print uses.

Take a record whose remote address field shows 10.0.0.7, with the caret in that field and nothing selected. Today the selection start equals the end, the field's copy finds nothing, and the clipboard keeps its old content. With the new action the same equality leads to the record copy, and the clipboard receives every label, a tab and its value, including a line that ends in 10.0.0.7. If all eight characters are selected instead, the start is 0 and the end is 8, so the field copies 10.0.0.7 alone, both now and afterwards.

With the focus on the Print button, the copy key currently has no binding in the window that responds to it. Afterwards the content pane binding fires and the whole record is copied. A selection left behind in some unfocused field is deliberately not considered in that case. It is not where the user is working, and honouring it would make the result depend on something easily overlooked.

The system clipboard can be held briefly by another application, in which case it throws IllegalStateException. Letting that escape from a key handler would leave the user with no explanation, and swallowing it would suggest the copy had worked. I catch just that exception and beep, which needs no translated message, and pressing the key again is the obvious next step. An empty value is harmless: its line carries the label and the tab with nothing after them.

Order matters when the pieces are set up. The field actions can be installed only once all the fields are on the panel, so that happens in setValues right after the login type field is added and before the scroll pane goes into the window. The content pane binding needs no fields and can stay in the constructor before setValues. The constructor signature does not change, so ActiveUsersPane, which creates the dialog from its context and a table row's record, needs nothing new. The file comment and the note in actionPerformed both describe the command handling as print only, so they have to be brought into line.

A test should build the dialog with a known record and pin three things. With no selection, firing a field's copy action puts one tab-separated line per label/field pair on the clipboard, in display order. With a partial selection, only that selection arrives. Calling actionPerformed with CMD_COPY_RECORD gives the same full text as the first case, while an unknown command leaves the clipboard alone. The two key routes are worth a manual check on each supported look and feel, since the field half depends on its key map leading to the standard copy action.

@@ -4,7 +4,8 @@
  * layout and makes the dialog modal, then binds Escape on that pane. It then calls setValues,
  * which fills a scrolling panel with label/field pairs read from the record, adds the buttons, and
  * sizes and places the window. The Print button routes back through actionPerformed, which prints
- * only the field panel.
+ * only the field panel. The platform's copy shortcut puts the whole record on the system clipboard
+ * as text, unless the focused field has a selection, in which case only that selection is copied.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
@@ -17,15 +18,19 @@
 import com.cydavik.cc.ui.utils.printing.PrintUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The implicit super() call runs the CCReportDetailsDialog constructor, so each instance gets a
@@ -53,6 +59,16 @@
      * Action command set on the Print button and matched in actionPerformed.
      */
     public static final String CMD_PRINT = "CMD_PRINT";
+    /**
+     * Action command sent by the window-wide copy keystroke and matched in actionPerformed.
+     */
+    private static final String CMD_COPY_RECORD = "CMD_COPY_RECORD";
+    /**
+     * Layout of the copied text: a tab between label and value, so that a paste into a
+     * spreadsheet fills two columns, and a newline after each pair.
+     */
+    private static final String COPY_VALUE_SEPARATOR = "\t";
+    private static final String COPY_LINE_SEPARATOR = "\n";
     
     private CCContext ctx;
     private CCResourceBundle resource;
@@ -81,6 +97,15 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         ((JPanel)this.getContentPane()).registerKeyboardAction(
             new CCDialog.EscapeListener(this), escKeyStroke, 
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The menu shortcut mask is Ctrl or Command, depending on the platform. This binding is
+        // reached only when the focused component does not use the key itself, e.g. a button; the
+        // text fields get their own copy action in setValues.
+        KeyStroke copyKeyStroke = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        ((JPanel)this.getContentPane()).registerKeyboardAction(
+            this, CMD_COPY_RECORD, copyKeyStroke, 
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // setValues also packs and positions the window, so it has to run after all setup.
         setValues();
@@ -252,6 +277,9 @@
         pnlMainPane.add(tfLoginType, apgc);
 
         
+        // Has to follow the last field, because it only reaches fields already on the panel.
+        bindFieldCopyActions();
+
         // The scroll pane takes cell (0,0) with weights 1,1 and fills both ways, so it absorbs all
         // extra space when the window grows.
         this.contentPane.add(
@@ -301,11 +329,85 @@
     
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // Only the Print command is handled and any other command is ignored; printing pnlMainPane
-        // leaves the buttons and scroll bars out of the printout.
+        // Only the Print and copy commands are handled and any other command is ignored; printing
+        // pnlMainPane leaves the buttons and scroll bars out of the printout.
         if(cmd.equals(CMD_PRINT)){
             PrintUtilities.printComponent(this.pnlMainPane);
         }
+        else if(cmd.equals(CMD_COPY_RECORD)){
+            copyRecordToClipboard();
+        }
+    }
+
+    /**
+     * Replaces the copy action of every field on the panel. A focused text field consumes the copy
+     * key even without a selection, so the window-wide binding would never see it.
+     */
+    private void bindFieldCopyActions(){
+        Component[] components = this.pnlMainPane.getComponents();
+        for(int i = 0; i < components.length; i++){
+            if(components[i] instanceof JTextField){
+                JTextField field = (JTextField)components[i];
+                field.getActionMap().put(
+                    DefaultEditorKit.copyAction, new FieldCopyAction(field));
+            }
+        }
+    }
+
+    /**
+     * Builds one line per label/field pair from the components on the panel, so the text matches
+     * what is displayed. Relies on each label being added directly before its field.
+     */
+    private String buildRecordText(){
+        StringBuilder text = new StringBuilder();
+        Component[] components = this.pnlMainPane.getComponents();
+        for(int i = 0; i < components.length; i++){
+            if(components[i] instanceof JLabel){
+                text.append(((JLabel)components[i]).getText());
+                text.append(COPY_VALUE_SEPARATOR);
+            }
+            else if(components[i] instanceof JTextField){
+                text.append(((JTextField)components[i]).getText());
+                text.append(COPY_LINE_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyRecordToClipboard(){
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                new StringSelection(buildRecordText()), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the beep tells the user that nothing
+            // was copied and that the key can be pressed again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Copy action of a single field: a selection is copied as usual, and without one the whole
+     * record is copied.
+     */
+    private class FieldCopyAction extends AbstractAction
+    {
+        static final long serialVersionUID = 0l;
+
+        private JTextField field;
+
+        FieldCopyAction(JTextField field){
+            this.field = field;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(this.field.getSelectionStart() < this.field.getSelectionEnd()){
+                this.field.copy();
+            }
+            else {
+                copyRecordToClipboard();
+            }
+        }
     }
 
 
